The app sets up StrictMode at startup, but the policy it installs detects nothing: the file URI check is requested only after the policy has been built, and no main-thread policy is set. Leaked activities, unclosed resources and disk or network work on the main thread therefore go unnoticed during development. In debug builds, once the user has agreed to the protocol, we want such problems written to the system log. This must never crash the app by itself, nor soften crashes the platform already raises. Release builds must behave exactly as today.

`initStrictMode` creates a `VmPolicy.Builder`, builds it, installs the result, and only then calls `detectFileUriExposure()` on the builder. A built policy is a snapshot, so that late call changes nothing. What is actually installed is an empty VM policy: no detection, no penalty. The comment above it says StrictMode is there to detect problems through ThreadPolicy and VmPolicy, but a ThreadPolicy never appears.

The empty policy is not useless, though. On Android 7 and later the platform's default VM policy kills an app that hands a `file://` URI to another app, and installing an empty one replaces that default. Some code in the program may depend on this leniency, knowingly or not. If I merely moved `detectFileUriExposure()` above `build()` for everyone, release builds would start detecting, and that is more than is wanted. So the release path keeps installing the same empty policy under the same SDK check.

For the switch I need something that tells a development build from a shipped one. `isDebugMode` in the companion has the right name but is a constant `true`, so using it as it stands would turn reporting on for users. The `false` that `appInit` passes to `initialize` is no better, because it is hard-coded in every build, and changing it would probably alter other behaviour that depends on that flag. I make `isDebugMode` follow `BuildConfig.DEBUG` and leave the `initialize` call alone. The property can no longer be `const`, because the Android build tools generate that field through a parse call in debug builds, which Kotlin does not accept as a compile-time constant.

In the VM policy I enable file URI exposure, activity leaks, unclosed closables, unclosed SQLite objects and leaked registrations. All of these exist at the API level the method already checks for. Detection of content URIs sent without a permission grant only arrived in Android 8, so it needs its own version check. The sole penalty is `penaltyLog()`. A fresh builder has no death penalty, so a debug build tolerates a `file://` URI just as it does now and simply logs it.

The thread policy needs more care. The platform's default for the main thread throws when network work runs there. If I started from a blank `ThreadPolicy.Builder` with only logging, a debug build would log a main-thread request and carry on, while the release build would still crash, which is the worst way round for a developer. Building from `StrictMode.getThreadPolicy()` keeps whatever penalties are already in force and adds logging on top of them.

Timing matters as well. `setThreadPolicy` applies to the calling thread only, and depending on the target SDK the platform may put its own main-thread policy back once `Application.onCreate` returns. Setting mine directly inside `appInit` could therefore be undone silently. I post it to the main looper instead, so it runs after startup has finished and always on the right thread, even if `appInit` is later called from elsewhere once the user agrees. The cost is that disk access during startup itself is not reported, which I accept, since the platform deliberately relaxes disk checks in that phase.

Take a debug build on Android 10 where a screen passes a `file://` URI in an intent to another app. At present the installed policy has no detection, so nothing is logged and nothing crashes. With the new lines the exposure is written to the log and the intent still goes ahead. In a release build `isDebugMode` is `false`, the builder is still empty when it is built, and the outcome is the same as today.

For a second case, take a main-thread preferences read. `AppManager` gets its preferences through `MyApplication.application`, and a first read from a not yet loaded file can block on disk. In a debug build such a read after startup now yields a log entry, where today it passes unremarked. The value returned is the same, so the effect on callers is extra log output only.

Calling `appInit` twice is harmless. The VM policy is built afresh with the same content, and the thread policy starts from the current one and switches on flags that are already on. If the protocol has not been agreed, neither policy is touched, because the call stays inside the existing `isAgreeProtocol` block.

A test on a device should pin down three things. With reporting off, the installed VM policy should permit a `file://` URI with no log entry. With reporting on, the same URI should be logged without an exception. And once the main looper is idle, a main-thread network call in a debug build should still throw as the platform default does. The last one guards against someone later swapping the copied thread policy for a blank builder.

@@ -1,6 +1,7 @@
 /*
  * Application class that stores itself as a static context. Only after the user agrees to the
- * protocol does it set up UtilCode, a VM StrictMode policy, the debug, version and environment
+ * protocol does it set up UtilCode, a VM StrictMode policy (debug builds also get a thread policy,
+ * and both then log what they detect), the debug, version and environment
  * settings, and the picture and download directories. Its companion registers default
  * SmartRefreshLayout header and footer builders when the class loads.
  */
@@ -9,6 +10,8 @@
 import android.app.Application
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
@@ -35,7 +38,7 @@
         // paths stay unset until appInit is called again.
         if (AppManager.isAgreeProtocol){
             initUtilCode()
-            initStrictMode()
+            initStrictMode(isDebugMode)
             initialize(false, BuildConfig.VERSION_NAME, YchEnvironment.PUBLISH);
         }
     }
@@ -70,13 +73,45 @@
 
     }
 
-    private fun initStrictMode() {
+    /**
+     * StrictMode初始化
+     *
+     * Without reportViolations the VM policy stays empty. It still has to be installed, because it
+     * replaces the platform default that crashes on exposed file:// URIs.
+     */
+    private fun initStrictMode(reportViolations: Boolean) {
         //StrictMode的配置以达到检测从而优化APP的目的，主要有ThreadPolicy和VmPolicy
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             val builder = StrictMode.VmPolicy.Builder()
+            if (reportViolations) {
+                builder.detectFileUriExposure()
+                    .detectActivityLeaks()
+                    .detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedRegistrationObjects()
+                    .penaltyLog()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.detectContentUriWithoutPermission()
+                }
+                // The platform may restore its own main thread policy when onCreate returns, so
+                // ours is set afterwards, and always on the main thread.
+                Handler(Looper.getMainLooper()).post { initThreadPolicy() }
+            }
             StrictMode.setVmPolicy(builder.build())
-            builder.detectFileUriExposure()
         }
+    }
+
+    /**
+     * Starts from the current policy, so the platform's crash on main thread network access stays.
+     */
+    private fun initThreadPolicy() {
+        val builder = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .detectCustomSlowCalls()
+            .penaltyLog()
+        StrictMode.setThreadPolicy(builder.build())
     }
 
     companion object{
@@ -88,7 +123,11 @@
          */
         lateinit var environment: YchEnvironment
 
-        private const val isDebugMode = true
+        /**
+         * Whether this is a debug build, in which StrictMode violations are logged. Not const,
+         * because the generated DEBUG field is no compile-time constant in debug builds.
+         */
+        private val isDebugMode = BuildConfig.DEBUG
 
         /**
          * Runs once when the class is loaded, before any SmartRefreshLayout is built, so layouts
